While the super feature strip is dragged or flung, the shared callback receives a list position report for every scroll event, even though the first visible listing is usually the same as before. That is wasted work on the UI thread during a gesture. The callback should hear only about real position changes, and still get a fresh report after new listings are set or the owner jumps to a position.

The scroll listener on the strip asks the layout manager for the first visible position and hands it to onSuperFeatureListPositionChanged each time onScrolled runs. During a drag or fling that can happen on every frame, while the first visible item changes only when a whole card has gone past the edge. So most of those calls repeat a value the callback already has, and whatever the owner does in response runs again in the middle of a gesture, where frame time matters most. The method name itself promises a change, not a steady stream.

I will remember the last position this holder reported and call out only when the new one differs. The lookup on the layout manager still has to run per event, since that is how a change is noticed, but the call out of the holder goes away for repeats. Reporting only once scrolling settles would be cheaper still, but the owner would then lag behind during a long fling and could miss a position if the row is rebound midway. Comparing positions keeps every transition the listener sees and its timing.

Take a drag that produces twenty events while item 2 stays first and then one event where item 3 becomes first. Today the callback gets 2 twenty times and then 3. With the comparison, starting from a fresh state, it gets 2 once and then 3. The value for "nothing visible" needs care: NO_POSITION is -1 and is passed on today, so the "nothing reported yet" marker cannot be -1, or a first report of -1 would be swallowed. I use Integer.MIN_VALUE, which no lookup returns.

The remembered value also must not outlive the content it describes. The owner calls setListings and then setListPosition with its own saved position, which may have moved on independently of this holder. If the holder last reported 0, is given a new list and again lays out at 0, that 0 is news about a different list and should go out. The same holds after a jump: asking for 5 may leave 4 as the first visible item, and the owner should hear 4 even if 4 was the last report. So both methods clear the memory before they touch the RecyclerView. Inside the listener I store the position before calling the callback, so that if the callback itself triggers one of those methods, its reset is not overwritten afterwards.

The comments on the callback field and on the listener both describe a read or report on every event, so they need rewording. A test should pin that repeated onScrolled calls with the same first item yield one report, that moving from 2 to 3 and back to 2 yields three, that an initial -1 still gets through, and that the same position is reported again after setListings and after setListPosition.

@@ -60,10 +60,21 @@
     private CellSearchcardSuperFeatureListBinding binding;
 
     /**
-     * The impression lambda and scroll listener read this field each time they fire, and every
-     * adapter built in setListings is given it.
+     * The impression lambda reads this field each time it fires, the scroll listener each time it
+     * has a new position to report, and every adapter built in setListings is given it.
      */
     private SuperFeatureListCallback superFeatureListCallback;
+
+    /**
+     * Differs from RecyclerView.NO_POSITION, which is itself a value that gets reported.
+     */
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The position last passed to onSuperFeatureListPositionChanged, or NOTHING_REPORTED when the
+     * next scroll event must be reported whatever its position is.
+     */
+    private int lastReportedPosition = NOTHING_REPORTED;
 
     private OnWatchlistClickListener onWatchlistClickListener;
     private LifecycleOwner lifecycle;
@@ -115,7 +126,8 @@
         new ImpressionHelper(position -> superFeatureListCallback.onSuperFeatureItemImpression(position))
                 .setRecyclerView(binding.superFeaturedListingsRecyclerview);
 
-        // Reports the first visible position on every scroll. RecyclerView also calls onScrolled
+        // Reports the first visible position only when it differs from the last one reported, as
+        // most events of a drag or fling leave it unchanged. RecyclerView also calls onScrolled
         // with zero deltas after a layout changes the visible range. findFirstVisibleItemPosition
         // gives RecyclerView.NO_POSITION (-1) when nothing is visible, and that value is passed on
         // as is.
@@ -123,7 +135,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                superFeatureListCallback.onSuperFeatureListPositionChanged(linearLayoutManager.findFirstVisibleItemPosition());
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                if (position != lastReportedPosition) {
+                    // Stored before the call, so a reset made from inside the callback is kept.
+                    lastReportedPosition = position;
+                    superFeatureListCallback.onSuperFeatureListPositionChanged(position);
+                }
             }
         });
     }
@@ -133,6 +150,7 @@
      * onSuperFeatureListPositionChanged.
      */
     public void setListPosition(int position) {
+        lastReportedPosition = NOTHING_REPORTED;
         binding.superFeaturedListingsRecyclerview.scrollToPosition(position);
     }
 
@@ -140,6 +158,8 @@
      * Each call replaces the adapter with a new one over the given list.
      */
     public void setListings(@NonNull List<Listing> superFeaturedListings) {
+        // A position reported for the previous list says nothing about this one.
+        lastReportedPosition = NOTHING_REPORTED;
         binding.superFeaturedListingsRecyclerview.setAdapter(new SuperFeaturedListingsAdapter(
                 superFeaturedListings, superFeatureListCallback, canWatchlist, lifecycle,
                 onWatchlistClickListener, appConfig, watchlistCollectionManager,
